When the password-change request fails with an exception, for example because the connection drops mid-request, the screen shows nothing. The user cannot tell whether the password changed. The screen should show a failure message in the usual prompt area so the user knows to try again.

Today the worker thread calls `engine.updatepsw` inside a try. On success it stores the response in `result` and posts a message with what 0. In the catch it only calls `e.printStackTrace()`, so nothing reaches `handler`. The comment above the call already admits this: the prompt area stays unchanged and the user gets no feedback. On a first attempt the icon and text are still hidden, so the button appears to do nothing. On a later attempt the prompt still shows the previous outcome, which could even be "密码修改成功". That is misleading, because the new request never completed.

The handler already treats the prompt area as the single place for outcomes, and the handler's javadoc says it ignores what. I can give failures their own message code instead of building a fake `ShopUserListResult`. I can't invent one with a nonzero code and a description, because that type comes from elsewhere and I shouldn't depend on its constructors. I also don't want the failure path to read `result`. After an exception it is either null or stale from an earlier attempt, so reading it would show wrong text or crash. A separate what value lets `handleMessage` branch before it ever touches `result`. A Toast from the catch is not an option either, since it runs on the worker thread.

So I add a private constant equal to 1 and send it with `handler.sendEmptyMessage` from the catch. In `handleMessage`, after making the icon and text visible, a what of 1 sets the text to "密码修改失败，请稍后重试" and returns. The success path still posts what 0, so the existing code-0 and error_description branches are untouched. The three fields are not cleared on failure, which lets the user retry without retyping. The handler javadoc and the comment in the worker both become false and need rewording. A test should check that a throwing `updatepsw` leaves the prompt visible with the failure text and the fields intact.

Example: with "abc123" in both new fields, suppose `updatepsw` throws. Today the prompt stays GONE. With the change it becomes visible and reads "密码修改失败，请稍后重试". If `updatepsw` instead returns code 0, both versions clear the fields and show "密码修改成功".

@@ -47,9 +47,13 @@
 	@ViewInject(R.id.tz_updatepass_prompt_text)
 	private TextView errorText;
 
+	// Posted when updatepsw throws and no response is available.
+	private static final int MSG_UPDATE_FAILED = 1;
+
 	/**
-	 * Ignores the message's what and obj and reads the field result, which updatePass sets before
-	 * posting.
+	 * A message whose what is MSG_UPDATE_FAILED shows a generic failure text without reading
+	 * result; any other message ignores obj and reads the field result, which updatePass sets
+	 * before posting.
 	 */
 	private Handler handler = new Handler() {
 
@@ -57,6 +61,10 @@
 		public void handleMessage(Message msg) {
 			errorIcon.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.VISIBLE);
+			if (msg.what == MSG_UPDATE_FAILED) {
+				errorText.setText("密码修改失败，请稍后重试");
+				return;
+			}
 			// Code 0 means the change succeeded; any other code shows the server's
 			// error_description in the same prompt area.
 			if (result.getCode() == 0) {
@@ -127,12 +135,12 @@
 					ShopUserModel mUser = ShopUserModel.getInstance();
 					ShopLoginEngineImp engine = ShopLoginEngineImp.getInstance();
 					try {
-						// If updatepsw throws, nothing is posted, so the prompt area stays
-						// unchanged and the user gets no feedback.
 						result = engine.updatepsw(mUser, String.valueOf(oldPass.getText()), String.valueOf(newPass.getText()));
 						handler.sendMessage(handler.obtainMessage(0, result));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Tell the user the request failed instead of leaving the prompt unchanged.
+						handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 					}
 				}
 			}).start();
